Malformed input in the checkers code tends to fail with an unhelpful crash or to be dropped without notice. A bad character in a board string, or a bad square value, raises an error that does not say which value caused it. Working out the last-move square from an empty move text can throw an index exception instead of reporting "no square". The mouse handler can throw on an empty event sequence, and it can discard a real press or release because of how it compares event types. Each of these should fail cleanly, or name the offending value.

The board text conversion has two matching functions, char2cont and cont2char. Each is a switch over the known contents: 'b', 'w', 'B', 'W' and '-' on one side, and 0, 1, BLACK_KING, WHITE_KING and EMPTY on the other. Anything else reaches a default branch that throws new Error("illegal char in Checkers.char2cont") or new Error("illegal cont in Checkers.cont2char"). Throwing is right, because a board string with a stray character is corrupt data and there is no sensible content to return. The message, though, leaves out the one thing needed to find the fault, which is the value that was rejected. A board string can be long, so a message that only says something in it was wrong makes you search the whole string.

My plan is to keep the Error type and the function names in the text, and add the offending value and the accepted set. For char2cont I also print the numeric code of the character. The usual culprits in text like this are whitespace, a carriage return or some invisible character, and inside quotes those look like nothing. For example, char2cont('x') now throws "illegal char 'x' (code 120) in Checkers.char2cont, expected one of b w B W -". A tab now reports code 9 instead of a pair of quotes that seem to hold nothing. For cont2char with a byte of 3, the message becomes "illegal cont 3 in Checkers.cont2char, expected 0, 1, 4, 5 or " followed by the value of EMPTY. I build that list from BLACK_KING, WHITE_KING and EMPTY, not from literals, so it cannot drift away from the constants that the switch tests. Content 3 matters here because the graphics code calls it an illegal square, so it is a plausible value to reach this branch.

I considered switching to IllegalArgumentException, since that is the more idiomatic type. But whoever reads board strings may catch or let through Error on purpose, and changing the type changes behaviour for callers outside this class. Only the text changes.

The second weakness is in last_move_index. It parses the move text with parse_move, returns -1 if parsing reports an error, and otherwise takes knots.elementAt(knots.size()-1). If parsing succeeds but yields no parts, that index is -1 and Vector throws ArrayIndexOutOfBoundsException. The obvious way to get there is an empty move text, which is probably what the last move looks like before anyone has moved. This method is called from entire_gfx_cont while building the graphics, so a repaint at the start of a game could blow up. That caller already treats a negative result as "no last move", through its check last_move_index(last_mv) >= 0. The -1 contract exists; the method just does not keep it in every case.

I therefore return -1 for a null or empty text before parsing, and return -1 again if parsing yields no parts. The second check is the real fix, and it holds whatever parse_move does with an empty string. The first one means I do not have to rely on parse_move coping with null, which it probably does not do. Under the present lines, last_move_index("") throws, assuming parse_move accepts the empty string and adds nothing. Under the new lines it returns -1 and the caller skips the last-move mark. A normal text such as "c3-d4" still parses and returns the square of its last part, as before.

The third weakness is in process_mouse_events. It calls mev.lastElement() at the top, and Vector throws NoSuchElementException on an empty sequence. Further down, the RELEASED branch checks mev.size() > 0 before looking at the event. That check can never be false, because an empty sequence has already thrown by then. The intent was plainly to tolerate an empty sequence, so I make it real. Right after entering synchronized (mev), the method returns if mev.size() is 0. There is nothing to send and nothing to reset. The later size check is then redundant, and I drop it so it does not suggest a guard that sits in the wrong place.

In the same method, event types are compared with ==, as in last_mev.type == "PRESSED" and last_mev.type == "RELEASED". That only works if every type string is the same interned literal. If an event type is ever built some other way, for example by concatenation or read from somewhere, both comparisons fail. The event then falls into the final branch, which quietly removes it from mev. A real press or release would vanish with no sign of why. entire_gfx_cont in this same file already compares the type with m.type.equals("PRESSED"), so value comparison is clearly what is meant. I write "PRESSED".equals(last_mev.type) and "RELEASED".equals(last_mev.type). Putting the literal first means a missing type cannot throw a NullPointerException; it just counts as neither kind.

With literal types, behaviour does not change at all: the same events take the same branches. The difference shows only when the type is an equal but separate string object. The new lines then handle it as the press or release it is, where the old lines dropped it.

The final branch still removes the last event, which is right for an event that is neither a press nor a release. Its comment currently just says "remove the last event". I expand it to say that such an event is discarded, so the next reader knows this branch is the error path and not a normal step.

I looked at other places with similar problems and left them alone. make_move2 returns null for every kind of rejection, but its signature is shared with the base class, and callers probably treat null as "illegal move". Adding a reason would mean a new channel that nothing here reads. do_move changes the state while checking a jump sequence, but every caller already passes a copy and the code says why. moves_available and do_move index two squares past a piece only after finding an opponent piece next to it. With a border one square wide, that square can be border but no further out, so those reads stay inside the array.

This fixes several places, but they share one purpose. Bad input in board text, move text or mouse sequences either names itself in the error or is turned away cleanly. No valid path changes. Valid board characters and contents convert as before. last_move_index gives the same square for every move text that has at least one part. process_mouse_events treats press and release events as it did.

For tests, I want the following pinned down. char2cont on an unknown character throws an Error whose message contains the character and its code. cont2char on 3 throws an Error whose message contains 3. last_move_index on "" returns -1 instead of throwing, and on a well-formed two-square move it returns the second square. For the mouse handler, a test should call process_mouse_events with an empty mev and check that it returns without an exception. Another test should feed a press and a release whose type strings are built at runtime, for example by new String("PRESSED"), and check that they take the same path as the literals. With the old == comparison they would be removed by the last branch.

@@ -125,7 +125,11 @@
 	case 'B': return BLACK_KING;
 	case 'W': return WHITE_KING;
 	case '-': return EMPTY;
-	default: throw new Error("illegal char in Checkers.char2cont");
+	default:
+	    // Give the offending character and its code, since whitespace or control characters
+	    // are invisible inside the quotes.
+	    throw new Error("illegal char '" + c + "' (code " + (int) c
+			    + ") in Checkers.char2cont, expected one of b w B W -");
 	}
     }
     public char cont2char(byte o){
@@ -135,7 +139,10 @@
 	case BLACK_KING: return 'B';
 	case WHITE_KING: return 'W';
 	case EMPTY: return '-';
-	default: throw new Error("illegal cont in Checkers.cont2char");
+	default:
+	    throw new Error("illegal cont " + o + " in Checkers.cont2char,"
+			    + " expected 0, 1, " + BLACK_KING + ", " + WHITE_KING
+			    + " or " + EMPTY);
 	}
     }
 
@@ -510,6 +517,9 @@
     protected synchronized void process_mouse_events()
     {
 	synchronized (mev){
+	    // Nothing to process; lastElement would throw on an empty sequence.
+	    if (mev.size() == 0)
+		return;
 	    MailBoxGameState s = current_state();
 	    int cont, king;
 	    if (s.to_move == 0){
@@ -525,13 +535,14 @@
 	    for(int i = 0; i < mev.size(); i++) 
 		ind[i] = mev.elementAt(i).square;
 	    int[] ii = convert(ind);
-	    if (last_mev.type == "PRESSED"){
+	    // Compare by value: an equal type string that is not the same object must still count.
+	    if ("PRESSED".equals(last_mev.type)){
 		if (! seq_ok(s, ind, false)){
 		    reset_mev();
 		    return;
 		}
 	    }
-	    else if (mev.size() > 0 && last_mev.type == "RELEASED"){
+	    else if ("RELEASED".equals(last_mev.type)){
 		if (! seq_ok(s, ind, true)){
 		    reset_mev(); // use only after return, elsewhere last_mev might loose event!
 		    return;
@@ -547,7 +558,7 @@
 		}
 	    }
 	    else{
-		// remove the last event
+		// neither a press nor a release: discard the last event
 		mev.removeElementAt(mev.size() - 1);
 	    }
 	    return;
@@ -679,8 +690,14 @@
 
     protected int last_move_index(String mv)
     {
+        // No move text (e.g. before the first move) has no last square.
+        if (mv == null || mv.length() == 0)
+            return -1;
         Vector knots = new Vector();
         if (parse_move(mv, knots) != null)
+            return -1;
+        // A text that parses to no parts has no last square either; elementAt(-1) would throw.
+        if (knots.size() == 0)
             return -1;
         MovePart k = (MovePart)knots.elementAt(knots.size()-1);
         return k.square;
